When the bridge runs without Unity, for example when a host app passes its own activity to start, or when nothing has been started at all, unitySendMessage only writes a debug log line and the message is lost. A plain Android host or a test has no way to receive the callbacks that plugins send back. Code should be able to register for these messages and remove that registration later. It should get the target, handler and message of every call, whether or not Unity is present. A failing receiver must not break the plugin that sent the message.

Today unitySendMessage does three things. It replaces a null message with an empty string, writes a debug log line of the form Call 'target.handler("message")', and calls UnityPlayer.UnitySendMessage only when the unityPlayer flag is true. That flag is set only inside start, when no activity was passed and UnityPlayer.currentActivity turned out to be non-null. In every other case the message reaches nothing but the log.

That leaves a real gap. The comment in start already says that an explicit activity means Unity is never queried and "unitySendMessage only logs". So a host that embeds these plugins in an ordinary Android app can start the module with its own activity, but it can never see the results the plugins report. Those results go through unitySendMessage: GameCenter results, IAP callbacks, and the "OnPluginsStarted" notice that the example game sends. The same holds for tests. The test harness resets the fragment and the public key between cases, but there is nothing a test can look at to check which message a plugin sent.

What I want is a way to observe every message that passes through the string overload of unitySendMessage. I don't want to change what happens for Unity. The smallest shape for this is a listener interface nested in the class, with one method taking target, handler and message, plus static add, remove and clear methods. I considered a single settable callback. It would be slightly less code, but two independent parties could not both listen, and the second would silently replace the first. The class already uses add/remove for activity lifecycle listeners, so a list with add/remove fits its existing style.

The listener list goes into a CopyOnWriteArrayList held in a static final field. Messages can be sent from the Unity thread, from the main thread, or from whatever thread a billing or games callback arrives on. Registration will usually happen from yet another place. A copy-on-write list lets the delivery loop iterate a snapshot with no locking. A listener can also remove itself from inside its own callback without a ConcurrentModificationException. Messages are rare and registrations are rarer, so the cost of copying on write does not matter. I use addIfAbsent so that registering the same object twice does not deliver each message twice. I also skip null on add so a null entry never reaches the loop. remove on this list already tolerates null and unknown objects.

The list does not depend on the fragment, so listeners can be registered before start and work whether or not start ever runs. unitySendMessage never touched the fragment anyway. That is worth saying in the header comment. The header currently says the accessors that dereference the fragment throw until start. Messages are the one path that is deliberately usable without it.

Ordering inside unitySendMessage matters. I keep the null-to-empty replacement first, so listeners get the same non-null message that the log and Unity get. Then comes the log line, then the Unity forward exactly as it is, and only after that the listeners. Putting listeners last means the Unity path behaves byte for byte as before. If UnityPlayer.UnitySendMessage throws, it still propagates to the caller as it does today, and listeners are simply not reached for that call. I think that is acceptable because it is the existing failure mode and not something this feature should hide.

Each listener call is wrapped in its own try/catch on Throwable. That matches how the file handles failures elsewhere, for example the storage path helpers, which catch Throwable and log with Log.e. A listener is foreign code running inside a plugin's callback path. If it throws, the plugin that sent the message (GameCenter, the IAP helper and so on) would otherwise see an exception from what it expects to be a fire-and-forget call. One bad listener would also stop delivery to the rest. So on failure I log an error naming the target, handler and message, and move on to the next listener. The log text uses the same quoting style as the existing Call and Failed to call lines.

Listeners run synchronously on the calling thread. I document that on the interface, so a listener that must touch UI knows to post to the main thread itself. I don't dispatch through UnityThreadHandler or the main looper. That would add latency and reorder messages relative to the log, and it would make the calls unpredictable in tests.

The UnityMessageSender overload needs a decision. When getGameObjectName returns null, it logs an error and does not call the string overload. The message is dropped and never "sent", so listeners should not see it either. That follows naturally because listeners are notified only inside the string overload. I only need to make that overload's comment say so, so nobody assumes listeners see every attempt. When the name is present, the call delegates to the string overload and listeners are notified as usual.

A few comments become inaccurate and need correcting. The file header says unitySendMessage "logs each call and forwards it only when the activity was found through UnityPlayer". It will now also hand the call to listeners. The start comment says an explicit activity means unitySendMessage "only logs". That is no longer true, since listeners are notified too. The comment about null becoming an empty string names the log line and UnitySendMessage as receivers, and it should include listeners. The state list at the top of the header also gains the listener list.

Here is an example with an explicit activity. unityPlayer stays false, and the example game calls unitySendMessage("ExampleGame", "OnPluginsStarted", "AppsFlyer started: true"). Today the only effect is a debug line Call 'ExampleGame.OnPluginsStarted("AppsFlyer started: true")'. With a listener registered, the same log line appears, Unity is still not called, and the listener receives ("ExampleGame", "OnPluginsStarted", "AppsFlyer started: true"). A second example is unitySendMessage("Store", "OnPurchase", null). Today that logs Call 'Store.OnPurchase("")'. Afterwards it logs the same line, and the listener receives "Store", "OnPurchase" and an empty string, not null.

Nothing that callers do today changes. No existing method changes its signature, return value or exceptions, and the Unity forwarding condition is untouched. With no listeners registered, the loop iterates an empty list and the observable behaviour is identical. The only new import is java.util.concurrent.CopyOnWriteArrayList from the standard library.

For tests, a few things should be pinned down. A registered listener receives exactly the target, handler and message passed in, with null mapped to an empty string. Delivery happens even when the module was never started. Registering the same listener twice delivers once. After removal, nothing is delivered. A listener that throws does not prevent a later listener from being called and does not make unitySendMessage throw. A UnityMessageSender with a null game object name reaches no listener. Because the list is static and the test harness resets only the fragment and the key through reflection, tests should call the clear method in their teardown so that listeners do not leak between cases. That is the main reason to offer clearing alongside add and remove.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide state for a native bridge: a retained FoundationFragment bound to a root
- * activity, a flag for whether that activity came from UnityPlayer, a request-code counter and an
- * encoded public key. start must run first, on a thread with a Looper. Until then, the accessors
- * that dereference the fragment throw NullPointerException. unitySendMessage logs each call and
- * forwards it only when the activity was found through UnityPlayer.
+ * activity, a flag for whether that activity came from UnityPlayer, a request-code counter, an
+ * encoded public key and a list of Unity message listeners. start must run first, on a thread
+ * with a Looper. Until then, the accessors that dereference the fragment throw
+ * NullPointerException. unitySendMessage logs each call, forwards it to Unity only when the
+ * activity was found through UnityPlayer, and then hands it to every registered message listener.
+ * Message listeners do not depend on the fragment, so they work before start and without Unity.
  */
 package org.galvivo.foundation;
 
@@ -20,6 +22,8 @@
 
 import org.galvivo.foundation.dialogs.ShareDialog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class Foundation {
 
     private static FoundationFragment fragment = null;
@@ -30,6 +34,29 @@
      */
     private static int nextRequestCode = 1024;
     private static String applicationPublicKey = null;
+    /**
+     * Listeners notified by unitySendMessage. A copy-on-write list lets listeners be added or
+     * removed from any thread, including from inside a callback, without disturbing a delivery
+     * that is already in progress.
+     */
+    private static final CopyOnWriteArrayList<UnityMessageListener> unityMessageListeners = new CopyOnWriteArrayList<UnityMessageListener>();
+
+    /**
+     * Receives the messages that pass through unitySendMessage, whether or not they are forwarded
+     * to Unity. This lets a host without Unity, or a test, observe what the plugins report.
+     */
+    public interface UnityMessageListener {
+        /**
+         * Called synchronously on the thread that called unitySendMessage, after the call has been
+         * logged and, when running under UnityPlayer, forwarded to Unity. Listeners that need the
+         * main thread must post to it themselves.
+         *
+         * @param target  the game object name
+         * @param handler the method name on the game object
+         * @param message the message, never null; a null message arrives as an empty string
+         */
+        void onUnityMessage(@NonNull String target, @NonNull String handler, @NonNull String message);
+    }
 
     public static void setEncodedApplicationPublicKey(@Nullable String value) {
         applicationPublicKey = value;
@@ -98,7 +125,7 @@
             // search Unity
             unityPlayer = false;
             // When an explicit activity is passed, Unity is never queried and unityPlayer stays
-            // false, so unitySendMessage only logs.
+            // false, so unitySendMessage only logs and notifies the registered message listeners.
             if (activity == null) {
                 try {
                     activity = UnityPlayer.currentActivity;
@@ -154,6 +181,32 @@
 
     public static void removeActivityLifecycleListener(ActivityLifecycleListener listener) {
         fragment.removeActivityLifecycleListener(listener);
+    }
+
+    /**
+     * Registers a listener for unitySendMessage calls. Works before start and regardless of
+     * whether Unity was found, so a host without Unity can route plugin messages itself. Adding
+     * the same listener twice has no further effect, and null is ignored.
+     */
+    public static void addUnityMessageListener(@Nullable UnityMessageListener listener) {
+        if (listener != null) {
+            unityMessageListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addUnityMessageListener. Unknown listeners and null are
+     * ignored. Safe to call from inside the listener's own callback.
+     */
+    public static void removeUnityMessageListener(@Nullable UnityMessageListener listener) {
+        unityMessageListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every Unity message listener, for example between tests.
+     */
+    public static void removeAllUnityMessageListeners() {
+        unityMessageListeners.clear();
     }
 
     public static void startActivity(Intent intent) {
@@ -205,8 +258,8 @@
     }
 
     public static void unitySendMessage(@NonNull String target, @NonNull String handler, @Nullable String message) {
-        // Null becomes an empty string, so both the log line and UnitySendMessage receive a
-        // non-null message.
+        // Null becomes an empty string, so the log line, UnitySendMessage and the message
+        // listeners all receive a non-null message.
         if (message == null) {
             message = "";
         }
@@ -215,6 +268,16 @@
         if (unityPlayer) {
             UnityPlayer.UnitySendMessage(target, handler, message);
         }
+
+        // Listeners see the message after Unity does. A failing listener is logged and skipped so
+        // that it cannot stop delivery to the others or break the caller.
+        for (UnityMessageListener listener : unityMessageListeners) {
+            try {
+                listener.onUnityMessage(target, handler, message);
+            } catch (Throwable e) {
+                Log.e("Foundation", "Unity message listener failed on '%s.%s(\"%s\")'", target, handler, message);
+            }
+        }
     }
 
     public static void unitySendMessage(@NonNull String target, @NonNull String handler) {
@@ -224,7 +287,8 @@
     public static void unitySendMessage(@NonNull UnityMessageSender target, @NonNull String handler, @Nullable String message) {
         String t = target.getGameObjectName();
 
-        // A sender without a game object name is logged and dropped instead of forwarded.
+        // A sender without a game object name is logged and dropped: it is neither forwarded to
+        // Unity nor passed to the message listeners.
         if (t == null) {
             Log.e("Foundation", "Failed to call '%s.%s(\"%s\")'\nSender is not linked to Unity GameObject", target.getClass().toString(), handler, message);
         } else {
